The paid broadcast dialog handles two failure cases badly. If no live activity is on top when the text passes validation, the dialog closes anyway. No payment prompt appears, and whatever the user typed is gone without any sign of what happened. The dialog can also be opened with an empty target, and then it leads the user through payment for a broadcast addressed to nothing. These cases should fail safely instead. A missing activity should leave the dialog and its text in place so the user can confirm again. A missing target should never reach payment.

Today `onTextValid` dismisses the dialog first and then calls `showPaymentDialog`. That method looks up the top activity and returns early when it is null or finishing. The order is the real weakness. By the time the check fails, the dialog is already gone. Nothing else happens, so the text the user typed into `contentEdit` is lost with no feedback. The existing comment in `showPaymentDialog` even admits this: the dialog "has already been dismissed by then". The check is correct, but it runs too late to save anything.

The fix is to decide whether the payment prompt has somewhere to appear before the dialog is closed. I move the activity lookup into a small private helper. It returns the top activity, or null when there is none or it is finishing, which is the same condition as today. `onTextValid` asks the helper first. If there is no host, it returns and leaves the dialog open, with the edit text untouched. If there is a host, it dismisses and shows the payment prompt as before.

I considered showing the payment prompt first and dismissing afterwards. That would also avoid the loss. However, it changes the order in which `DialogUtils` sees the two dialogs, and that helper probably manages some shared state about showing dialogs. Checking first keeps the existing order on the success path exactly as it is. A dialog is not an activity, so dismissing this one between the check and `showPaymentDialog` should not change what `ActivityTracker` reports as top.

`showPaymentDialog` still performs its own check through the same helper, because it is public and may be called directly. To let a caller learn whether the prompt actually appeared, it now returns a boolean: false when there is no host, true after `DialogUtils.showDialog(requestDialog)`. Changing `void` to `boolean` is source-compatible. Any call that uses it as a plain statement still compiles and behaves the same. `onTextValid` does not need the result, since it has already checked, but other callers can now use it. The comment about the dialog already being dismissed becomes false, so I replace it with one that describes the result instead.

The second failure is the target. `targetId` defaults to "", and the constructor stores whatever it receives, including null. Nothing stops an empty target from going all the way through. The user types, validation passes, the payment prompt shows the price, and confirming records `EventTracker.bigHornSend("", ...)` and calls `paymentPresenter.sendBroadcast("", content)`. The user would be asked to pay for a broadcast that has no room to land in. The right place to stop this is before the user invests any effort. `show` now returns without building a dialog when `TextUtils.isEmpty(targetId)`. That covers both null and "".

The menu caller passes `room.roomId`, which is presumably always set for a real room. So for that caller nothing changes in the normal case, and the dialog only fails to appear when the room id is missing. That is a behaviour change a caller could notice, and it is intended.

The constructor is public too, so `show` is not the only entry point. As a second line of defence, `sendContent` checks the target before reading the text. If the target is empty, it dismisses the dialog instead of starting validation. Here dismissing is the right response. Unlike the missing-activity case, retrying cannot succeed, and keeping the dialog open would only invite repeated taps on a button that can never lead anywhere.

I deliberately do not add toasts or error text. Any message would need a new string resource, and the text the user needs in the missing-activity case is the dialog itself, still open with their words in it. I also leave the placeholder fallback alone. An empty field still becomes `broadcast_content_place_holder`, because that is existing intended behaviour, not an error. The class header comment is updated so it describes both the stay-open path and the refusal to show without a target.

Two examples show the difference. First, the user types "hello" and confirms while the top activity is finishing. Today the dialog closes, the payment prompt never appears, and "hello" is lost. Under the new lines, `onTextValid` sees no host and returns. The dialog stays up with "hello" in `contentEdit`, and a later tap on `btn_yes` runs validation again. Second, the dialog is opened through `show(context, "", true)`. Today it appears and can lead to `sendBroadcast("", text)`. Under the new lines, `show` returns immediately and nothing is displayed.

A test should pin down four things. With the tracker returning null or a finishing activity, `onTextValid` must not dismiss the dialog and must not show a `CommonRequestDialog`. With a live activity, it must dismiss and then show the prompt, and `showPaymentDialog` must return true. `show` with null or "" must create no dialog. A dialog constructed directly with an empty target must dismiss on `sendContent` without calling `checkTextValid`.

@@ -2,7 +2,9 @@
  * Lets the user write a paid broadcast message for a target, then pay for it in a second dialog.
  * Confirming this dialog reads the text and falls back to a placeholder when it is empty. It then
  * hands the text to ChatTextPresenter, which answers through onTextValid; that closes this dialog
- * and opens a payment confirmation on the top activity. Confirming the payment dialog records an
+ * and opens a payment confirmation on the top activity. When no live top activity exists, this
+ * dialog stays open with the text intact so the user can confirm again instead of losing it. A
+ * dialog without a target is never shown and never reaches payment. Confirming the payment dialog records an
  * analytics event and asks ObtainBroadcastPresenter to send the broadcast. Prices and the discount
  * are read from DalabaConfig each time they are displayed.
  */
@@ -53,6 +55,11 @@
     }
 
     public static void show(Context context, String targetId, boolean isOwner) {
+        // A broadcast without a target could be paid for but never delivered, so the dialog is
+        // not offered at all.
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
         ObtainBroadcastDialog broadcastDialog = new ObtainBroadcastDialog(context,
                 targetId, isOwner);
         DialogUtils.showDialog(broadcastDialog);
@@ -94,6 +101,13 @@
     }
 
     public final void sendContent() {
+        // Retrying cannot help without a target, so the dialog closes rather than leading to
+        // payment for a broadcast that has nowhere to go.
+        if (TextUtils.isEmpty(targetId)) {
+            DialogUtils.dismissDialog(this);
+            return;
+        }
+
         content = contentEdit.getText().toString();
         // A blank field still sends: the localized placeholder text becomes the message.
         if (TextUtils.isEmpty(content)) {
@@ -103,12 +117,25 @@
         broadcastPresenter.checkTextValid(content);
     }
 
-    public final void showPaymentDialog(final String content, String targetId) {
+    /**
+     * Returns the activity that can host the payment prompt, or null when there is none alive.
+     */
+    private static Activity findPaymentHost() {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
-        // With no live top activity the payment dialog is not shown and nothing is sent, and this
-        // dialog has already been dismissed by then.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the payment prompt and returns true, or returns false when no live top activity can
+     * host it; nothing is sent in that case.
+     */
+    public final boolean showPaymentDialog(final String content, String targetId) {
+        Activity activity = findPaymentHost();
+        if (activity == null) {
+            return false;
         }
 
         CommonRequestDialog.Builder builder = new CommonRequestDialog.Builder(activity);
@@ -124,12 +151,17 @@
         });
 
         DialogUtils.showDialog(requestDialog);
+        return true;
     }
 
     @Override
     public void onTextValid(String content) {
-        // Closes this dialog first; the payment prompt is built from the top activity, not from
-        // this dialog.
+        // Only closes this dialog once the payment prompt has somewhere to appear; otherwise the
+        // dialog and its text stay so the user can confirm again.
+        if (findPaymentHost() == null) {
+            return;
+        }
+        // The payment prompt is built from the top activity, not from this dialog.
         DialogUtils.dismissDialog(this);
         showPaymentDialog(content, targetId);
     }
